The code that binds the three to-do entries of an item repeats the same logic for each entry. The lookup of an entry's finished flag is written six times, the strikethrough text block three times and the list size fallback three times, with only the index or the number differing. A change to how a finished entry looks has to be made in several copies, and a wrong index is easy to miss. State each rule once, and keep the visibility, circle selection and text of every entry exactly as they are today.

The present code fills three fixed rows from `item.toDoList`. It sets the visibility of `todo1` to `todo3`, then the selection of `todoCircle1` to `todoCircle3`, then the text of `todoText1` to `todoText3`. Each group consists of three statements that differ only in a view id and in an index or a number. The expression `item.toDoList?.getOrNull(n)?.isFinish == true` appears once per circle and again inside each text block, so the definition of a finished entry exists in six copies. The text block is the longest repetition, with five lines per entry.

The repetition matters because the circle and the strikethrough must agree. Both express the same fact about the same entry, but nothing ties them together. If someone changed the finished condition for the circles and missed one text block, a row could show a selected circle beside plain text. I want one definition of finished that both the circle and the text use, and one place that builds the styled text.

I will add two private functions that take the item and an index. `isFinished` returns the existing null-safe comparison with `true`, and `todoText` builds the text and applies the strikethrough when `isFinished` holds for the same index. For visibility, a local `todoCount` is enough, because the fallback to 0 is the only shared part and the three comparisons are short. The comparisons stay as `>= 1`, `>= 2` and `>= 3`.

I considered a single function that binds a whole row from an index and three view ids. It would remove a little more repetition, but each call would pass three adjacent `Int` ids that the compiler can't tell apart, so swapping the circle and text ids would compile. It would also break up the grouping by property, which the comments above the circles and the texts rely on. With the smaller functions, each statement still names its view and its index on one line, and those comments stay true where they are.

Take an item whose list holds "Milk" with `isFinish` true and "Bread" with `isFinish` false. Today the size is 2, so the first two rows are visible and the third is hidden. Only the first circle is selected, "Milk" gets a `StrikethroughSpan` from 0 to 4, "Bread" has no span, and the third text is empty. With the new lines, `todoCount` is 2 and gives the same three visibilities. `isFinished` returns true, false and false for indexes 0, 1 and 2, and `todoText` returns the same three texts with the span on "Milk" alone.

Now take an item whose `toDoList` is null. Today each size expression falls back to 0, each lookup gives null, and so all rows are hidden, all circles are unselected and all texts are empty. Afterwards `todoCount` is 0, `isFinished` is false for every index, and `todoText` starts from the empty string without adding a span. The empty text still has to be assigned even for a hidden row, because a recycled row could otherwise keep an old string.

One tempting shortcut is to show a row when its entry is non-null instead of comparing the size. If the list could contain a null element, that would hide a row which is visible today, so I keep the size comparison. `todoText` declares `CharSequence` as its return type, which is all the `text` assignment needs. `Fragment4` constructs the `TodoItemBinder`, and this work needs nothing different from it, since both new functions are private.

A test should bind items with a null list and with one, two and three entries, and check visibility, selection and text for each row. It should include a finished entry in the second or third position, because a wrong index would show up there. It should also check that the strikethrough covers the whole text, and that rebinding a row from three entries to one clears the other two texts.

@@ -33,41 +33,31 @@
 
         viewHolder.getView<View>(com.kwad.sdk.R.id.root).setOnClickListener(TodoFinishClickListener(fragment, item))
 
-        viewHolder.getView<View>(R.id.todo1).isVisible =
-            (item.toDoList?.size ?: 0) >= 1
-        viewHolder.getView<View>(R.id.todo2).isVisible =
-            (item.toDoList?.size ?: 0) >= 2
-        viewHolder.getView<View>(R.id.todo3).isVisible =
-            (item.toDoList?.size ?: 0) >= 3
+        val todoCount = item.toDoList?.size ?: 0
+        viewHolder.getView<View>(R.id.todo1).isVisible = todoCount >= 1
+        viewHolder.getView<View>(R.id.todo2).isVisible = todoCount >= 2
+        viewHolder.getView<View>(R.id.todo3).isVisible = todoCount >= 3
 
         // A circle is selected only for a finished entry; a missing entry or a null flag leaves it
         // unselected.
-        viewHolder.getView<ImageView>(R.id.todoCircle1).isSelected =
-            item.toDoList?.getOrNull(0)?.isFinish == true
-        viewHolder.getView<ImageView>(R.id.todoCircle2).isSelected =
-            item.toDoList?.getOrNull(1)?.isFinish == true
-        viewHolder.getView<ImageView>(R.id.todoCircle3).isSelected =
-            item.toDoList?.getOrNull(2)?.isFinish == true
+        viewHolder.getView<ImageView>(R.id.todoCircle1).isSelected = isFinished(item, 0)
+        viewHolder.getView<ImageView>(R.id.todoCircle2).isSelected = isFinished(item, 1)
+        viewHolder.getView<ImageView>(R.id.todoCircle3).isSelected = isFinished(item, 2)
 
         // Missing entries get empty text, so recycled rows don't show stale strings. The
         // strikethrough spans the whole text and is added only when that entry is finished.
-        viewHolder.getView<TextView>(R.id.todoText1).text =
-            SpanUtils.toSpannableBuilder(item.toDoList?.getOrNull(0)?.text ?: "").apply {
-                if (item.toDoList?.getOrNull(0)?.isFinish == true) {
-                    setSpan(StrikethroughSpan(), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+        viewHolder.getView<TextView>(R.id.todoText1).text = todoText(item, 0)
+        viewHolder.getView<TextView>(R.id.todoText2).text = todoText(item, 1)
+        viewHolder.getView<TextView>(R.id.todoText3).text = todoText(item, 2)
+    }
+
+    private fun isFinished(item: TodoItem, index: Int): Boolean =
+        item.toDoList?.getOrNull(index)?.isFinish == true
+
+    private fun todoText(item: TodoItem, index: Int): CharSequence =
+        SpanUtils.toSpannableBuilder(item.toDoList?.getOrNull(index)?.text ?: "").apply {
+            if (isFinished(item, index)) {
+                setSpan(StrikethroughSpan(), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        viewHolder.getView<TextView>(R.id.todoText2).text =
-            SpanUtils.toSpannableBuilder(item.toDoList?.getOrNull(1)?.text ?: "").apply {
-                if (item.toDoList?.getOrNull(1)?.isFinish == true) {
-                    setSpan(StrikethroughSpan(), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        viewHolder.getView<TextView>(R.id.todoText3).text =
-            SpanUtils.toSpannableBuilder(item.toDoList?.getOrNull(2)?.text ?: "").apply {
-                if (item.toDoList?.getOrNull(2)?.isFinish == true) {
-                    setSpan(StrikethroughSpan(), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-    }
+        }
 }
